Tapping the confirm text in the day dialog can crash the app. The handler parses the field with Integer.parseInt, so a number longer than an int can hold, or text with stray spaces, throws an uncaught exception. Typing a very long rest-day count should be clamped to the rest-day limit, just as 8 is clamped to a limit of 5. For other types, input that cannot be read as a whole number of days should be ignored the way over-limit values already are, and a negative count should be ignored too. Empty-field defaults and ordinary in-range values must keep working as they do today.

The click handler on sureTimeBtn calls Integer.parseInt(etDay.getText().toString()) up to three times. Nothing catches the failure. Any text that parseInt rejects ends in a NumberFormatException on the UI thread, and the whole screen goes down. This covers a digit run longer than an int can hold, such as "99999999999", a leading or trailing space, and a field holding only spaces. The length check only separates an empty field from a non-empty one and says nothing about whether the content parses.

That crash breaks the handler's own rules. For rest days (type 3) the comment promises that anything above maxDay is clamped: with max 5, typing 8 reports 5. Typing "99999999999" is plainly above the limit, but today it throws before the comparison ever runs. For preparation days over-limit input is silently dropped, and a huge number should be dropped the same way rather than crash.

I want a single reading of the field that never throws and tells the handler three things: a real value, a value too large to represent, or not a number at all. I plan a private readDay helper that trims the text and parses it as a long. If parsing fails but the trimmed text is all digits, it is simply too long, and I return Long.MAX_VALUE so it compares as larger than any limit. Anything else returns -1. Parsing as long rather than int also lets the type 2 branch see values between Integer.MAX_VALUE and the long range, which I can then reject before narrowing.

I could catch the exception around the whole handler body and return. That would stop the crash but treat every failure alike. A long rest-day entry would then do nothing instead of clamping, which contradicts the documented clamp behaviour. Pre-filtering characters on the EditText is a layout concern and would not cover overflow at all. A helper that classifies the input keeps the decision in the handler, where the per-type rules already live.

In the handler I read the value once into a long. A negative result is dropped, covering both the -1 "not a number" case and an explicitly typed negative such as "-3". Today "-3" would be passed to the callback as -3, but a negative day count has no meaning for any type here. Next comes the existing type 3 clamp, unchanged in intent: day > maxDay reports maxDay. The drop rule then becomes type 2 ? day > Integer.MAX_VALUE : day > maxDay. Type 2 keeps its "no limit" behaviour for anything an int can carry, and only refuses values the callback's int parameter cannot hold. Every other type, including the type 0 case, keeps the old day > maxDay drop. The final call casts to int, which is safe because every path that reaches it has already been bounded.

Two examples show the difference. With type 3 and max 5, "99999999999" currently throws a NumberFormatException. Under the new lines readDay returns 99999999999, which exceeds 5, so BtnSure(5) is reported. With type 1 and the default limit of 7, " 6" (leading space) currently throws. Under the new lines it is trimmed to 6 and BtnSure(6) is reported. A field of only spaces for type 2 also crashes today. Afterwards it reads as -1 and nothing is reported. It does not fall back to the 30-day default, because that default belongs to an empty field and the length check still decides that.

The empty-field branch with its defaults of 10, 30 and maxDay stays as it is, and so does setType. A non-negative prefilled value set through setType is always a plain integer, so it reads back exactly as before. I also update the class header comment, which describes what the click handler does, so that it mentions the new handling of unreadable input, and I reword the type 3 and drop comments inside the handler to match the new conditions.

A test should pin down several cases. Overflowing digits with type 3 report maxDay, and with types 1 and 2 report nothing. Padded input parses. Whitespace-only and negative input report nothing. A value of exactly maxDay is still reported as-is for types 1 and 3, since the comparisons remain strict. Type 2 still passes large but int-sized values such as 500 straight through.

@@ -2,8 +2,10 @@
  * Asks for a number of days in a full-width dialog and passes the chosen count to a BtnSureClick
  * callback when the confirm text is tapped. After show(), setType sets the title, the hint, an
  * optional prefilled value and, for rest days, the upper limit. On each tap the click handler
- * reads the field, applies a default or limit by type and calls the callback. The dialog never
- * dismisses itself, so closing it is left to the callback or to a tap outside.
+ * reads the field, applies a default or limit by type and calls the callback. Text that cannot be
+ * read as a whole number of days never crashes the handler: a rest day count too long to parse
+ * is clamped like any other over-limit value, and anything else unreadable is dropped. The
+ * dialog never dismisses itself, so closing it is left to the callback or to a tap outside.
  */
 package com.mimeza.goalcountdown.teamGoal;
 
@@ -67,23 +69,32 @@
                 // An empty field means the default for the current type is used instead.
                 if (etDay.getText().length() > 0)
                 {
+                    long day = readDay();
+
+                    // Text that is not a whole number of days, or a negative one, is dropped and
+                    // nothing is reported.
+                    if (day < 0)
+                    {
+                        return;
+                    }
+
                     // Rest days above the limit are clamped rather than rejected: with max 5,
-                    // typing 8 reports 5.
-                    if ((Integer.parseInt(etDay.getText().toString()) > maxDay) && type == 3)
+                    // typing 8 reports 5, and so does a number too long to parse.
+                    if (day > maxDay && type == 3)
                     {
                         btnSureClick.BtnSure(maxDay);
                         return;
                     }
 
-                    // Running days (type 2) have no limit. For the remaining types an over-limit
-                    // value is dropped and nothing is reported: with the default limit of 7,
-                    // typing 9 preparation days does nothing.
-                    if (type != 2 && Integer.parseInt(etDay.getText().toString()) > maxDay)
+                    // Running days (type 2) have no limit beyond what an int can carry. For the
+                    // remaining types an over-limit value is dropped and nothing is reported:
+                    // with the default limit of 7, typing 9 preparation days does nothing.
+                    if (type == 2 ? day > Integer.MAX_VALUE : day > maxDay)
                     {
                         return;
                     }
 
-                    btnSureClick.BtnSure(Integer.parseInt(etDay.getText().toString()));
+                    btnSureClick.BtnSure((int) day);
                 }
                 else
                 {
@@ -110,6 +121,24 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.FILL_PARENT;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Reads the entered day count without throwing. Surrounding spaces are ignored. A run of
+     * digits too long to parse gives Long.MAX_VALUE so it counts as over any limit; other text
+     * that is not a whole number gives -1, and a negative number comes back as it is.
+     */
+    private long readDay()
+    {
+        String text = etDay.getText().toString().trim();
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return text.matches("\\d+") ? Long.MAX_VALUE : -1;
+        }
     }
 
     /**
